The invisible re-engagement screen that shows an ad before handing the user back to the app is fragile. If it is opened without extras, or if showing the progress dialog or starting the ad load throws, it stays open with nothing on screen and never continues into the app. When the ad reports more than one ending, such as completed and then closed, the app's screen is started twice. A user stuck on the loading dialog cannot skip it. A dialog left open when the screen is destroyed can crash the next callback. The hand-off should happen exactly once and never leave the user stranded.

This activity has one job. It shows a progress dialog, asks an `AdController` to load an ad for the impression id in the extras, and once the ad is over it calls `launchActivity`. That method looks up the activity of this package that matches the re-engagement intent, starts it, and calls `finish()`. Every way out of the ad (completed, closed, failed, already completed, paused) ends in the same pair of calls, `progressDialog.dismiss()` followed by `launchActivity()`.

The first weakness is that nothing stops `launchActivity` from running more than once. Take an ad that fires `onAdCompleted` and then `onAdClosed` when the user leaves it, which is likely for most ad types. Today each callback dismisses the dialog, queries the package manager, calls `startActivity` and calls `finish()`, so the app's entry screen is pushed twice. With a guard, the first callback starts the screen and finishes, and the second returns at once. I will keep that state in a private boolean, `launchHandled`, which is set the first time the hand-off runs.

The second weakness is in `onCreate`. The whole body sits in a try with `catch (Exception ignore)`, and the work only happens when `getExtras()` is non-null. If the intent carries no extras, nothing happens. If `ProgressDialog.show` throws, or the `AdController` constructor or `loadAd` throws, the exception is swallowed. In each case the activity is left on screen, and it never leads into the app. For an activity meant to be a pass-through, the sensible fallback is to continue straight to the app. So a missing bundle and a caught exception will both call `launchActivity()`. The guard makes this safe even when the exception was thrown after a callback had already run the hand-off synchronously.

The third weakness is the bare `progressDialog.dismiss()` in each callback. The ad SDK probably calls back after its own work finishes, and by then this activity may already be gone, for example after a configuration change or because the system reclaimed it. Dismissing a dialog whose window is no longer attached throws. Because that happens before `launchActivity()` in the same callback, it would also skip the hand-off and may surface inside the ad code. I will move dismissal into a small helper, `dismissProgress`. It does nothing when there is no dialog, checks `isShowing()`, ignores a failing dismiss in the same silent style the file already uses, and clears the field. `launchActivity` calls it first, so the callbacks that end the flow shrink to a single `launchActivity()`. `onAdLoaded` calls the helper directly, since it only hides the dialog and must not launch anything.

I considered leaving the dismiss in each callback and wrapping each one in its own try. That repeats the same five lines in six places, and it still leaves the double launch. Putting dismissal and the once-only check at the start of `launchActivity` fixes both in one spot. It also means any future exit path only needs to call one method.

The fourth gap is that the user cannot leave the loading state. The dialog is created with the four-argument `show`, which makes it non-cancelable, so back does nothing while the ad loads. If loading hangs, the user is stuck behind a spinner. I will use the overload that takes a cancelable flag and an `OnCancelListener`, and treat a cancel as a request to skip the ad and continue into the app through `launchActivity()`. I also call `setCanceledOnTouchOutside(false)` so that a stray tap outside the spinner does not count as skipping on themes where outside taps cancel by default. Only back cancels. The loading message text and the empty title stay as they are.

The fifth part is lifecycle. An `onDestroy` override will dismiss the dialog through the helper, so the window is not leaked. It also sets `launchHandled` to true, so a late callback to a destroyed instance cannot start the app's screen from a dead context. If the activity is recreated, the new instance runs `onCreate` again and loads the ad itself. That second instance does the hand-off, so marking the old one as done loses nothing. Because the flag now also covers "this instance is closing", I name it for being handled rather than launched, and the comment on the field says so.

I also need to update the comment on `launchActivity`. It says the method launches the matching activity and closes this one. That is still true, but it now does so at most once per instance and also removes the progress dialog, and the comment should say both.

Some behaviour stays the same on purpose. The query still adds the same decoded action and category and restricts the search to this package. The log line still reports the count of results. The loop still keeps the last class that loads, and `finish()` still runs even when no class was found. `onAdPaused` still ends the flow, as it does today, and `onAdCached`, `onAdClicked`, `onAdProgress` and `onAdResumed` still do nothing. No decoded strings, keys or logged texts change.

There are a few edge cases. When a cancel and an ad callback arrive close together, whichever comes first wins and the other returns early. `launchActivity` is called from `dismissProgress`'s neighbours only on what is probably the main thread, because the dialog and the ad callbacks are UI work. So a plain boolean is enough and no locking is needed. If the user cancels while the ad is still loading, the controller may still finish loading afterwards. Its callbacks will then hit the guard and do nothing, though whether it tries to show anything against the finished activity is up to the ad code and still has to be checked there.

Here is a concrete case. Start the activity with no extras. Today `bundle` is null, the if is skipped, and the activity sits on screen indefinitely. With the change, the else branch calls `launchActivity()`, the matching screen is started and this one finishes. In a second case, the extras are present and the ad fires `onAdCompleted` then `onAdClosed`. Today the entry screen starts twice; with the change it starts once.

The existing test builds the activity with one extra holding "impression", so the bundle is non-null and the ad path is taken exactly as before; it still compiles and behaves the same. Tests should pin down the following. Building the activity with no extras leaves it finishing. Calling the completed and closed callbacks in a row results in exactly one started activity. Cancelling the dialog during loading finishes the activity. Destroying the activity before a callback arrives starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,10 +19,39 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Launch the last activity of this package that matches the re-engagement
-     * action and category, then close this activity.
+     * Set once the hand-off to the app has happened or this activity is being
+     * destroyed, so overlapping ad callbacks launch the target at most once.
+     */
+    private boolean launchHandled;
+
+    /**
+     * Dismiss the progress dialog if it is showing. Safe to call repeatedly,
+     * before the dialog exists and after the window has gone away.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Remove the progress dialog, launch the last activity of this package that
+     * matches the re-engagement action and category, then close this activity.
+     * Only the first call has any effect.
      */
     private void launchActivity() {
+        if (launchHandled) {
+            return;
+        }
+        launchHandled = true;
+        dismissProgress();
+
         PackageManager pm = getPackageManager();
         Intent intent = new Intent(AdController.decode(""), null);
         intent.addCategory(AdEncryption.decode(""));
@@ -56,11 +86,18 @@
             if (null != bundle) {
                 String impressionId = bundle.getString(AdEncryption.decode(""));
                 AdLog.d("", AdController.decode("") + impressionId);
-                progressDialog = ProgressDialog.show(this, "", AdEncryption.decode(""), true);
+                progressDialog = ProgressDialog.show(this, "", AdEncryption.decode(""), true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                launchActivity();
+                            }
+                        });
+                progressDialog.setCanceledOnTouchOutside(false);
                 AdListener listener = new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        progressDialog.dismiss();
+                        dismissProgress();
 
                     }
 
@@ -76,19 +113,16 @@
 
                     @Override
                     public void onAdCompleted() {
-                        progressDialog.dismiss();
                         launchActivity();
                     }
 
                     @Override
                     public void onAdClosed() {
-                        progressDialog.dismiss();
                         launchActivity();
                     }
 
                     @Override
                     public void onAdFailed() {
-                        progressDialog.dismiss();
                         launchActivity();
                     }
 
@@ -99,14 +133,12 @@
 
                     @Override
                     public void onAdAlreadyCompleted() {
-                        progressDialog.dismiss();
                         launchActivity();
 
                     }
 
                     @Override
                     public void onAdPaused() {
-                        progressDialog.dismiss();
                         launchActivity();
 
                     }
@@ -118,10 +150,20 @@
                 };
                 AdController adController = new AdController(this, impressionId, listener);
                 adController.loadAd();
+            } else {
+                launchActivity();
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            launchActivity();
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        launchHandled = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
